Committing and preparing a transaction each spell out their own check that every acknowledged message is still held, and only one of them explains why it runs first. Keep that rule in one place so the two cannot drift apart, with outcomes and error text unchanged.

Both commit and prepare walk the acks array, look each tag up in deliveries, and throw an IllegalStateException reading "Message " + tag + " is no longer held" for the first one missing. The loops are identical down to the text. The reason for the check, that a missing tag must fail before any send is enqueued, is written only in commit. Someone changing the rule or the wording in one method could easily leave the other behind, and a local commit and an XA branch would then treat the same stale tag differently.

I want one private method that takes the tags and throws, with the explanation attached to it, called from the spot where each loop stands now. I could go further and share the steps that follow as well, since both methods set s.current to sid next. But prepare passes true to server.addTx and leaves s.current set after it returns, so a merged routine would need switches for those differences and would read worse than two short call sites. The check is the part that is truly the same.

Position matters more than the extraction itself. In commit the call has to stay after the session lookup and before s.current is assigned. In prepare it has to stay after the early return for an empty branch, so a branch with no sends and no acks still gives XA_RDONLY. Both calls stay inside the locks already taken there, so the new method needs no locking of its own.

Suppose deliveries holds tags 4 and 5. With acks of 4 and 7, both methods today throw "Message 7 is no longer held" and leave s.current untouched, and they do the same afterwards. With acks of 4 and 5, or with sends and no acks, the check passes both before and after. A test should pin the message for a missing tag through commit and through prepare, and confirm that no send from the failed call becomes available.

@@ -643,6 +643,17 @@
     notifyAll();
   }
 
+  /**
+   * Fails if any of the tags is no longer held. Called before anything of a transaction is
+   * recorded, so a missing tag fails before any send is enqueued.
+   */
+  private void checkHeld(long[] tags) throws JMSException
+  {
+    for (long tag : tags)
+      if (!deliveries.containsKey(tag))
+        throw new IllegalStateException("Message " + tag + " is no longer held");
+  }
+
   // The requests that keep the server's transaction records take the server's lock before the
   // provider's, as the server does when it calls the provider.
 
@@ -655,11 +666,7 @@
       synchronized (this)
       {
         Sess s = sess(session);
-        // Every tag is checked before anything is recorded, so a missing one fails before any send
-        // is enqueued.
-        for (long tag : acks)
-          if (!deliveries.containsKey(tag))
-            throw new IllegalStateException("Message " + tag + " is no longer held");
+        checkHeld(acks);
         // Set so getTXID and getXID report the transaction while it runs; the finally block clears
         // it even on failure.
         s.current = sid;
@@ -689,9 +696,7 @@
         // later commitPrepared for it throws.
         if (sends.length == 0 && acks.length == 0)
           return XAResource.XA_RDONLY;
-        for (long tag : acks)
-          if (!deliveries.containsKey(tag))
-            throw new IllegalStateException("Message " + tag + " is no longer held");
+        checkHeld(acks);
         // This stays set after prepare returns and is cleared by finish.
         s.current = sid;
         server.addTx(sid, true);
